Every drag that begins in the photo viewer stops background preloading: the drag-start callback always sets the preload manager's cancelled flag and cancels its running job. That is right when a drag is about to move to another image. It is wasteful where the drag only pans or nudges the current image and the preloaded neighbours will still be needed.

Callers should be able to build the drag-start callback so that it leaves preloading running. Today's behaviour must stay the default, so existing call sites need no change and behave exactly as before.

When a drag begins, `invoke` unboxes the packed pointer position and marks `isDragging` true. It clears `isSettling` and the three "was" flags, zeroes `scaleStart`, resets the velocity tracker, and stores the current time plus the unpacked x and y. It then takes the `PreloadManager` held in `dragState`, sets its `cancelled` flag to true, cancels `preloadJob` if there is one, and sets `SharedFlags.active`. None of these steps is optional. A handler cannot be built that starts a drag without stopping a preload.

The need comes from how unconditional that step is. The handler only has the start position, so it cannot know what the gesture will become. Cancelling preloading pays off when the drag turns into a page change. For a short pan, the cancelled work has to be started again once the drag ends. The choice belongs to whoever builds the handler, so it should be fixed at construction time like everything else the handler holds.

I will add a boolean option, `cancelPreloadOnStart`, stored as a public final field next to the other state the handler keeps. The existing constructor keeps its exact signature and delegates with `true`. A second constructor takes the same arguments plus the flag at the end and does the field assignments. The Kotlin call site builds the handler through the existing argument list, so it keeps compiling and keeps cancelling preloads as it does today. Only a caller that opts in with the longer constructor sees the new behaviour.

The code offers another route: the constructor already receives `enabled` and `isLocked` and drops them. I could try to infer "do not cancel" from one of those. But that would guess at a meaning these values are not given anywhere here, and it would quietly change behaviour for the existing caller. An explicit parameter keeps the decision visible and leaves today's results alone.

I could also make the decision at drag time by reading `gestureEnabled` or `selectedItem`, which `invoke` already touches at the end. Those reads only evaluate values and discard them. Tying preload policy to them would again invent a meaning. A construction-time flag is the smallest option that does what is asked.

Inside `invoke`, the flag guards only the preload block: reading `dragState`, setting `cancelled`, and cancelling `preloadJob`. `SharedFlags.active = true` stays outside the guard. It marks that a gesture is in progress, and that holds whether or not preloading continues. The comment about the flag being set whether or not a job exists stays accurate, because it describes what happens inside the block. I will add a short comment saying that only the preload manager is skipped. The header comment and the class Javadoc both say that a drag start always cancels preloading. Both need to say this is now the default behaviour rather than an unconditional one.

Take a drag starting at x 120, y 340 with a non-null `preloadJob`. Today `startX` becomes 120 and `startY` 340, and `cancelled` becomes true. The job receives `cancel(null)` and `SharedFlags.active` is true. With the default constructor after the change, every one of those outcomes is the same. With the longer constructor and `false`, `startX`, `startY`, the start time, the velocity reset, the cleared flags and `SharedFlags.active` come out the same. `cancelled` keeps whatever value it had before, for example false, and the job keeps running.

Take a second case where `preloadJob` is null. Today only `cancelled` changes to true. With the flag false, nothing on the preload manager changes at all.

There is an interaction to consider. The drag-end handler probably resets the preload manager's cancelled state when the drag finishes. If the start handler never set it, that reset becomes a harmless no-op. If some earlier code had already left `cancelled` true, this handler will not clear it; clearing it is not its job, and that behaviour is unchanged. The handler also never restarts a preload, so keeping one alive just means not touching it. Nothing is needed for the case where the manager starts a new job mid-drag.

Nothing else in the file has to move. The field list grows by one final boolean, and the delegating constructor passes every existing argument through in the same order. The unused parameters `pageIndex`, `enabled` and `isLocked` keep being accepted and ignored as before. No names that other code can see are renamed or removed.

A test should build the handler with the original constructor, invoke it with a packed offset, and check that `cancelled` is true and the job is cancelled. That pins the default. A second test should build it with the flag false and a live job, then check that `cancelled` is unchanged and the job is still active. Both tests should also check that `SharedFlags.active` is true and that `startX` and `startY` hold the unpacked coordinates, so the option cannot drift into the rest of the gesture setup.

@@ -1,9 +1,11 @@
 /*
  * Runs when a drag begins, receiving the boxed pointer position. It marks the gesture as dragging,
  * clears the settling flag and the flags left from earlier gestures, resets the velocity tracker,
- * and records the start time and coordinates. It also sets the preload manager's cancelled flag,
- * cancels any running preload job and sets SharedFlags.active; DragEndHandler sets these same
- * kinds of flags back to false when the drag ends.
+ * and records the start time and coordinates. It sets SharedFlags.active and, by default, also
+ * sets the preload manager's cancelled flag and cancels any running preload job; a handler built
+ * with cancelPreloadOnStart set to false leaves the preload manager untouched so background
+ * preloading carries on during the drag. DragEndHandler sets these same kinds of flags back to
+ * false when the drag ends.
  */
 package app.ui.components;
 
@@ -24,7 +26,8 @@
 
 /**
  * Drag-start callback: resets the gesture state, records the start time and
- * position, and cancels any running preload.
+ * position, and, unless {@link #cancelPreloadOnStart} is false, cancels any
+ * running preload.
  */
 public final class DragStartHandler implements kotlin.jvm.functions.Function1 {
     public final VelocityTracker velocityTracker;
@@ -42,8 +45,24 @@
     public final MutableFloatState startY;
     public final MutableState gestureEnabled;
     public final MutableState selectedItem;
+    /**
+     * Whether starting a drag cancels the preload manager's running job. True unless the
+     * handler is built with the extended constructor and false is passed.
+     */
+    public final boolean cancelPreloadOnStart;
 
+    /**
+     * Builds a handler that cancels any running preload when the drag starts.
+     */
     public DragStartHandler(VelocityTracker velocityTracker, PreloadManager dragState, PointerInputScope scope, int pageIndex, ImageFile image, boolean enabled, boolean isLocked, MutableState isDragging, MutableState isSettling, MutableFloatState scaleStart, MutableState wasFlinging, MutableState wasAnimating, MutableState wasZoomed, MutableState startTime, MutableFloatState startX, MutableFloatState startY, MutableState gestureEnabled, MutableState selectedItem) {
+        this(velocityTracker, dragState, scope, pageIndex, image, enabled, isLocked, isDragging, isSettling, scaleStart, wasFlinging, wasAnimating, wasZoomed, startTime, startX, startY, gestureEnabled, selectedItem, true);
+    }
+
+    /**
+     * Builds a handler; pass false for cancelPreloadOnStart to let a running preload
+     * continue while the user drags.
+     */
+    public DragStartHandler(VelocityTracker velocityTracker, PreloadManager dragState, PointerInputScope scope, int pageIndex, ImageFile image, boolean enabled, boolean isLocked, MutableState isDragging, MutableState isSettling, MutableFloatState scaleStart, MutableState wasFlinging, MutableState wasAnimating, MutableState wasZoomed, MutableState startTime, MutableFloatState startX, MutableFloatState startY, MutableState gestureEnabled, MutableState selectedItem, boolean cancelPreloadOnStart) {
         this.velocityTracker = velocityTracker;
         this.dragState = dragState;
         this.scope = scope;
@@ -59,6 +78,7 @@
         this.startY = startY;
         this.gestureEnabled = gestureEnabled;
         this.selectedItem = selectedItem;
+        this.cancelPreloadOnStart = cancelPreloadOnStart;
     }
 
     @Override
@@ -83,12 +103,16 @@
         startX.setFloatValue(x);
         float y = InlineClassHelperKt.unpackFloat2(position);
         startY.setFloatValue(y);
-        PreloadManager preload = dragState;
-        // The flag is set whether or not a job exists. When preloadJob is null, only the flag
-        // changes.
-        preload.cancelled.set(true);
-        kotlinx.coroutines.Job job = preload.preloadJob;
-        if (job != null) job.cancel(null);
+        if (cancelPreloadOnStart) {
+            PreloadManager preload = dragState;
+            // The flag is set whether or not a job exists. When preloadJob is null, only the flag
+            // changes.
+            preload.cancelled.set(true);
+            kotlinx.coroutines.Job job = preload.preloadJob;
+            if (job != null) job.cancel(null);
+        }
+        // The gesture is marked active either way; only the preload manager is left alone
+        // when cancelPreloadOnStart is false.
         SharedFlags.active = true;
         image.getId();
         ((Boolean) gestureEnabled.getValue()).booleanValue();
